When the system recreates the payment screen, for example on rotation or after the process is killed in the background, the payment in progress is lost. A result that was still waiting to be delivered disappears, and the payment page starts again from its first address. The same restart happens when only the screen's view is rebuilt. A user may then be asked to pay again for something already paid. A waiting result should survive recreation and be delivered on the next resume without opening a page again, and otherwise the user should return to the page they had reached.

PaymentFragment keeps two pieces of progress only in memory. The first is pendingResult, a plain field that starts as null and holds a result until the fragment can publish it. The second is the navigation history inside the WebView. The onCreate method receives savedInstanceState but only passes it to super, so a new fragment instance begins with neither. The header comment promises that a result stored while the fragment is paused waits for the next resume, and that promise holds only while the same instance is alive.

The page has the same problem with a second trigger. At the end of onViewCreated the code always reads ARGUMENT_URL and loads it, whatever the user had done before. Since onDestroyView destroys the WebView and sets the field to null, this restart does not even need a new fragment. A fragment that goes to the back stack and returns gets a new view, and the payment begins from the first page again.

Take a user who opened the first page, moved to the confirmation page and then rotated the device. Today the new instance has an empty history, so loadUrl opens the first page. With the change, the saved history has two entries, restoreState returns a non-null list, and the method returns before it reaches the address. If saving yields nothing because no page was opened yet, webViewState is null and the address is loaded exactly as now.

Now take a result whose name is, for example, PAID, stored while the fragment is paused and before its state is saved. Today the recreated instance has pendingResult equal to null, so the delivery posted on resume finds nothing and the first page appears. With the change, the string PAID goes into the saved state, onCreate turns it back into the same result, and the existing delivery on resume publishes it. Nothing in the delivery itself has to change.

When a restored result is waiting, onViewCreated should open no page at all. The screen closes on the next resume, so loading a payment page would be wasted work. It could also let the web client, which probably writes pendingResult, replace the waiting result with a different one. I therefore check pendingResult first, then the saved history, and only then the address argument. The comment about a missing or empty address stays true for that last step.

I considered keeping the WebView itself alive between views, but onDestroyView deliberately destroys it so that no WebView is held after its view is gone, and a killed process would lose it anyway. Saving only the current address would also be shorter, yet it would drop the back history, which the user may need to step back from a confirmation page. WebView.saveState and restoreState are the platform's own pair for this purpose, and they cover both the rebuilt view and the recreated fragment.

The order of callbacks matters here. A fragment on the back stack has no view, but it can still be asked to save its state. For that reason onDestroyView takes the history before calling destroy and keeps it in webViewState, and onSaveInstanceState writes whatever is held there. When a live WebView exists, onSaveInstanceState refreshes the history first. When webView is null, the helper returns early and leaves the earlier history untouched, so a second save cannot erase it.

There are limits that I accept. WebView.saveState keeps the history but not typed form data, so a half-filled card form comes back empty. A page that was reached by submitting a form may need to be sent again, which is for the page and the WebView to handle. A result stored after the state has been saved still lives only in the field, so it is lost if the process is then killed. In that case the page the user had reached is restored, which is still better than starting again, and the header comment should state this limit plainly.

I write the result by its name and read it back with valueOf. This relies on PaymentResult being an enum, which its name property strongly suggests but which still has to be checked. The name is also the value that the header comment describes as published to the parent fragment manager, so no second representation is introduced. The summary screen creates the fragment with PaymentFragment().apply, and that keeps working because the constructor, ARGUMENT_URL and the public type of pendingResult all stay the same.

Tests should recreate the fragment with a pending result and check that exactly one result with the same name is published and that no page is loaded. Another test should visit two pages, recreate the fragment, and check that the second page is current and that going back is possible. A third should rebuild only the view through the back stack, and then also save state while no view exists. Finally, a first start without saved state should still load the address argument, and an empty address should still load nothing.

@@ -4,8 +4,10 @@
  * pendingResult field is published to the parent fragment manager under "booking_payment_result",
  * with the result's name as the value, and the back stack is then popped. onResume posts a
  * delivery attempt, so a result stored while the fragment is paused or after its state was saved
- * waits until it is resumed again. The WebView is paused, resumed and destroyed in step with the
- * fragment and its view.
+ * waits until it is resumed again. A waiting result and the navigation history of the WebView are
+ * written to the saved instance state, and a recreated fragment takes both back. A result stored
+ * after the state was saved lives only in the field. The WebView is paused, resumed and destroyed
+ * in step with the fragment and its view.
  */
 package ru.garnetix.feature_appointments_reservation.prepayment
 
@@ -28,7 +30,18 @@
 
 class PaymentFragment : BaseAppFragment() {
     private var webView: WebView? = null
+    /**
+     * Waits here until deliverPendingResult can publish it. Its name goes into the saved instance
+     * state, so a recreated fragment still has it.
+     */
     var pendingResult: PaymentResult? = null
+
+    /**
+     * Navigation history of the last WebView, kept for the next one. Null when no page had been
+     * opened.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * Becomes true when deliverPendingResult hands a result over, and nothing in this class sets
      * it back.
@@ -48,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Analytics.trackScreen(this, "Предоплата webview")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            webViewState = state.getBundle(STATE_WEB_VIEW)
+            pendingResult = state.getString(STATE_PENDING_RESULT)?.let { PaymentResult.valueOf(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +81,14 @@
         webView?.settings?.useWideViewPort = true
         webView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webView?.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+
+        // The next resume delivers a waiting result and closes the screen, so no page is opened.
+        if (pendingResult != null) return
+
+        // Goes back to the page the user had reached. restoreState returns null when it fails, and
+        // the payment then starts from its address.
+        val restored = webViewState?.let { webView?.restoreState(it) }
+        if (restored != null) return
 
         // A missing argument, a missing key or an empty string loads nothing and leaves the page
         // blank.
@@ -86,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before destroy, because the fragment may get a new view later.
+        keepWebViewState()
         // Destroyed and dropped together with the view, so no WebView is held between
         // onDestroyView and a later onCreateView.
         webView?.destroy()
@@ -129,7 +156,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        // With the view already destroyed, this is the history kept by onDestroyView.
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        pendingResult?.let { outState.putString(STATE_PENDING_RESULT, it.name) }
+    }
+
+    private fun keepWebViewState() {
+        // Without a WebView, the history kept earlier stays as it is.
+        val current = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (current.saveState(state) != null) state else null
+    }
+
     companion object {
         const val ARGUMENT_URL = "ARGUMENT_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
     }
 }
